The composable body of DurationIndicator is one long method that mixes the sized layout path and the direct drawing path in a single nested if. Each path repeats the same logic for remembering the FiniteValueSupplier, and only the variant number differs. The unspecified-size marker also appears as a bare literal. That makes either path hard to read or change without risk of disturbing the other's group keys or call order. Restructure it so each path stands on its own and the supplier is remembered in one place, with rendering, group keys and variants kept exactly as they are.

Today `g` does three jobs in one body. It computes the dirty flag and asks `composer.S` whether to recompose. It then chooses between two quite different rendering paths depending on whether `size` equals 9205357640488583168L. Inside each path it runs the same "check `composer.i(item)`, read `composer.P()`, rebuild if changed or empty, store with `k0`" sequence. The sized path alone is about thirty lines of layout-node emission: the group 3458246, the alignment choice, `qr2.i`, `wg2.a`, `composer.m()`, `z40.N`, `e0`, the `composer.S` branch between `l(a91.U)` and `n0()`, the `io2.q` calls, `io2.o`, and the two closing `q` calls. All of it sits in the same scope as the skip decision and the other path.

The duplicated remember sequence is the main weakness. The two copies differ only in the second argument to `FiniteValueSupplier`, 0 in the sized path and 1 in the unsized one, and in their local names (`shouldCompose`/`composedTarget` against `shouldUpdate`/`remembered`). If anyone later adjusts how the supplier is remembered, both copies must change in step, and nothing in the structure enforces that. The literal 9205357640488583168L is also unexplained except by a comment. Everything else in the file treats it as the unspecified marker.

There is also some confusion from shadowing. The method copies `size`, `highlighted`, `modifier` and `item` into locals with the same names as the fields, then reassigns the local `modifier` in the sized path to the sized modifier. A reader has to track that from that point on, `modifier` no longer means the field. Yet the sized path ends up passing `cm1.a` to `Streams.render`, and only `z40.N` ever sees the sized modifier.

I want `g` itself to keep only the decision logic: the dirty computation, the `composer.S(changed & 1, dirty)` check, a dispatch on the size marker to one of two private methods, the `composer.V()` skip, and the `pe3.a` return. The sized path moves to its own method. It keeps the group key, the alignment, the layout-node emission, the render with `cm1.a` and flag 6, and the closing `q(true)` then `q(false)`. The unsized path becomes a short method that opens group 4389176, renders with the field `modifier` and flag 0, and closes with `q(false)`. Both call one private helper that takes the composer and the variant number and returns the remembered supplier already typed as `yo0`.

One alternative would be to merge the two paths into a single method with conditionals around the layout emission. That would interleave the group keys even more tightly, and the point of the separate keys 3458246 and 4389176 is that the slots of the two paths never mix. Keeping them in separate methods makes that separation visible. Another option would be to hoist the remember sequence above the branch. That is wrong, because in the sized path the slot read by `composer.P()` lies inside the layout node emitted after `e0`, while in the unsized path it sits directly in group 4389176. Moving the read would shift slot positions. So the helper has to be called at exactly the point where each copy stands today.

Call order is what matters most here, since the composer is a slot table walked positionally. In the sized method the order stays `b0(3458246)`, `wg2.a`, reading `composer.T`, `m()`, `z40.N`, `e0()`, the node emission, the four `io2.q` calls with `io2.o` between the third and fourth, then `i(item)`, `P()`, an optional `k0`, `Streams.render`, `q(true)`, `q(false)`. In the unsized method it stays `b0(4389176)`, `i(item)`, `P()`, an optional `k0`, `Streams.render`, `q(false)`. The helper performs `i`, `P` and `k0` in the same order as both copies do now. The empty marker still comes from `fw.a`, now read inside the helper. As far as I can tell, reading that static later has no effect the composer could observe.

The helpers read the fields directly instead of copies. The fields are final and set only in the constructor, so the values are identical to the old locals. In the sized method I name the modifier built by `qr2.i` `sizedModifier`, so the field `modifier` is never reassigned in spirit. That modifier is still what goes into `z40.N`, and `cm1.a` is still what goes into `Streams.render`, exactly as now. The comment about that now sits beside the sized method.

The unspecified marker becomes a private static final constant holding the same long, 9205357640488583168L. The dispatch in `g` compares `size` against it with `!=`, the same comparison as today. The constant is private, so no other file can come to depend on its name. The public fields, the constructor and the `np0` implementation stay untouched, so whatever builds this class today keeps working.

Here are two concrete cases. With `size` equal to the marker, the unsized method runs: group 4389176, `FiniteValueSupplier(item, 1)` when `item` changed or the slot held `fw.a`, then `Streams.render(modifier, supplier, highlighted, composer, 0)`. With `size` equal to 0L, a real packed value, the sized method runs. It opens group 3458246 and picks `lo3.b` if `highlighted` is true or `lo3.a` if not. It applies `wa0.b(0L)` and `wa0.a(0L)` through `qr2.i`, builds `FiniteValueSupplier(item, 0)` under the same condition, and renders with `cm1.a` and flag 6. Both cases give exactly these results before and after the restructuring. With `changed` equal to 2, `(changed & 3) != 2` is false, so `dirty` is false and `composer.S(0, false)` decides. If it reports nothing to redo, `composer.V()` runs and neither method is entered, again as now.

There are a couple of edge cases. If `size` flips between specified and unspecified across recompositions, the group keys still differ, so the composer discards the other path's slots just as it does today. If `item` is the same instance but the slot is fresh, `P()` returns the empty marker and the helper still rebuilds, because the condition keeps the `|| == empty` part. The cast to `yo0` moves into the helper's return, so a wrongly typed slot would fail at the same moment as before, just before `Streams.render`.

I also fix the comments that would become false. The note about the branches opening different groups moves to the sized method, the note about argument 0 versus 1 moves to the helper, and the note that the sized branch passes `cm1.a` moves with that code. The header comment still describes the behaviour accurately, and the closing comment about `pe3.a` is still true.

A test should pin down the sequence of composer calls in both paths with a recording composer: the group keys, the variant passed to `FiniteValueSupplier`, the modifier and flag handed to `Streams.render`, and the closing `q` arguments. It should also check that no `k0` happens on a recomposition where `item` is unchanged and the slot already holds a supplier.

@@ -12,6 +12,9 @@
     public final boolean highlighted;
     public final fm1 modifier;
     public final ClickTarget item;
+
+    // Packed size value meaning "no size given"; item is then drawn directly with modifier.
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
 
     public DurationIndicator(long size, boolean highlighted, fm1 modifier, ClickTarget item) {
         this.size = size;
@@ -33,69 +36,10 @@
         }
         hq0 composer = (hq0) param1;
         if (composer.S(changed & 1, dirty)) {
-            long size = this.size;
-            boolean highlighted = this.highlighted;
-            fm1 modifier = this.modifier;
-            ClickTarget item = this.item;
-            n43 empty = fw.a;
-            // a packed size other than the unspecified marker
-            if (size != 9205357640488583168L) {
-                // The two branches open groups with different keys, 3458246 and 4389176, so their
-                // remembered slots never mix when size switches between specified and unspecified.
-                composer.b0(3458246);
-                md alignment;
-                if (highlighted) {
-                    alignment = lo3.b;
-                } else {
-                    alignment = lo3.a;
-                }
-                // The packed size is split into its two dimensions, which are applied to the
-                // incoming modifier; the sized branch then passes cm1.a to Streams.render rather
-                // than this modifier.
-                modifier = qr2.i(modifier, wa0.b(size), wa0.a(size), 0.0f, 0.0f, 12);
-                xg2 measurePolicy = wg2.a(alignment, o2.q, composer, 0);
-                int hashCode = Long.hashCode(composer.T);
-                z12 localMap = composer.m();
-                fm1 modifier2 = z40.N(composer, modifier);
-                composer.e0();
-                // The branch on composer.S picks one of two ways to emit the layout node. The io2
-                // calls that follow then set its measure policy, local map, composite hash and
-                // modifier in that order.
-                if (composer.S) {
-                    composer.l(a91.U);
-                } else {
-                    composer.n0();
-                }
-                io2.q(composer, o2.G, measurePolicy);
-                io2.q(composer, o2.F, localMap);
-                io2.q(composer, o2.H, Integer.valueOf(hashCode));
-                io2.o(composer);
-                io2.q(composer, o2.E, modifier2);
-                boolean shouldCompose = composer.i(item);
-                Object composedTarget = composer.P();
-                // The stored supplier is reused unless item changed or the slot still holds the
-                // empty marker.
-                if (shouldCompose || composedTarget == empty) {
-                    // Argument 0 here and 1 in the other branch give the sized and unsized paths
-                    // different supplier variants for the same item.
-                    composedTarget = new FiniteValueSupplier(item, 0);
-                    composer.k0(composedTarget);
-                }
-                Streams.render(cm1.a, (yo0) composedTarget, highlighted, composer, 6);
-                // Closes the layout node and then the group opened at 3458246, matching the order
-                // in which they were opened.
-                composer.q(true);
-                composer.q(false);
+            if (size != UNSPECIFIED_SIZE) {
+                renderSized(composer);
             } else {
-                composer.b0(4389176);
-                boolean shouldUpdate = composer.i(item);
-                Object remembered = composer.P();
-                if (shouldUpdate || remembered == empty) {
-                    remembered = new FiniteValueSupplier(item, 1);
-                    composer.k0(remembered);
-                }
-                Streams.render(modifier, (yo0) remembered, highlighted, composer, 0);
-                composer.q(false);
+                renderUnsized(composer);
             }
         } else {
             // Skipping leaves the previously composed output in place.
@@ -104,4 +48,64 @@
         // Both the skip path and the drawing paths return the same pe3.a result.
         return pe3.a;
     }
+
+    // The two paths open groups with different keys, 3458246 and 4389176, so their remembered
+    // slots never mix when size switches between specified and unspecified.
+    private void renderSized(hq0 composer) {
+        composer.b0(3458246);
+        md alignment;
+        if (highlighted) {
+            alignment = lo3.b;
+        } else {
+            alignment = lo3.a;
+        }
+        // The packed size is split into its two dimensions, which are applied to the incoming
+        // modifier; this path then passes cm1.a to Streams.render rather than that modifier.
+        fm1 sizedModifier = qr2.i(modifier, wa0.b(size), wa0.a(size), 0.0f, 0.0f, 12);
+        xg2 measurePolicy = wg2.a(alignment, o2.q, composer, 0);
+        int hashCode = Long.hashCode(composer.T);
+        z12 localMap = composer.m();
+        fm1 modifier2 = z40.N(composer, sizedModifier);
+        composer.e0();
+        // The branch on composer.S picks one of two ways to emit the layout node. The io2 calls
+        // that follow then set its measure policy, local map, composite hash and modifier in
+        // that order.
+        if (composer.S) {
+            composer.l(a91.U);
+        } else {
+            composer.n0();
+        }
+        io2.q(composer, o2.G, measurePolicy);
+        io2.q(composer, o2.F, localMap);
+        io2.q(composer, o2.H, Integer.valueOf(hashCode));
+        io2.o(composer);
+        io2.q(composer, o2.E, modifier2);
+        yo0 composedTarget = rememberSupplier(composer, 0);
+        Streams.render(cm1.a, composedTarget, highlighted, composer, 6);
+        // Closes the layout node and then the group opened at 3458246, matching the order in
+        // which they were opened.
+        composer.q(true);
+        composer.q(false);
+    }
+
+    private void renderUnsized(hq0 composer) {
+        composer.b0(4389176);
+        yo0 remembered = rememberSupplier(composer, 1);
+        Streams.render(modifier, remembered, highlighted, composer, 0);
+        composer.q(false);
+    }
+
+    // The stored supplier is reused unless item changed or the slot still holds the empty
+    // marker. Variant 0 is used by the sized path and 1 by the unsized path, giving them
+    // different supplier variants for the same item.
+    private yo0 rememberSupplier(hq0 composer, int variant) {
+        n43 empty = fw.a;
+        boolean shouldUpdate = composer.i(item);
+        Object remembered = composer.P();
+        if (shouldUpdate || remembered == empty) {
+            remembered = new FiniteValueSupplier(item, variant);
+            composer.k0(remembered);
+        }
+        return (yo0) remembered;
+    }
 }
